When someone picks an entry in the selection popup on the main-unit settings screen, the caller is told about the pick before the chosen value reaches the settings data. It therefore reads the previous value there, and it cannot tell a real change from picking the current entry again. Let callers ask to be notified once the setting has been stored, with the updated settings data, and only when the stored value actually became a different one. This matters for anything that must react to new reel settings. Existing callers must keep working as they do now.

The click listener in `presentSelectionPopupWindow` does its work in a fixed order. It dismisses the popup, invokes `onItemClick` with the picked item, and then dispatches on `buttonName` to one of the `changeState` functions, which writes the parsed value into `params`. The existing comment states this order outright: the callback comes before the settings dispatch.

That order is the cause of the gap. `onItemClick` is the only hook a caller has, and when it runs, `params` still holds the old value. A caller that wants to save the settings, mark the screen as modified or pass the new value on has no point at which the popup tells it that the value has arrived. It would have to parse the label itself, which duplicates what the `changeState` functions do, or postpone its work and rely on the listener having finished by then.

A second piece of information is also missing. Each `changeState` function returns `Unit`, so the outcome of the lookup is dropped. When `getLineThicknessFromString` returns null, nothing is stored and nobody learns of it. When it returns the value that is already stored, the assignment happens and looks exactly like a real change from outside. Only these functions have the old and the new value side by side, so they are the natural place to answer the question.

The simplest idea would be to move `onItemClick` below the dispatch. I reject it because it changes the order for every existing user of that callback. A caller may depend on reading the old value there, for example to compare it with the pick, and in the stop mode case the callback would suddenly run after the dependent buttons have been reset. It would also still fire when nothing changed.

So I add a separate optional parameter, `onSettingChanged`, which defaults to null and receives the `WakasagiSettingMainUnitData`. Passing `params` rather than the picked item is deliberate, because the item is already delivered by `onItemClick` and what the caller lacks is the stored result. It also helps a caller that omits `params`: today the parsed value ends up in a default object that this caller never gets hold of, and now the callback hands that object over. The KDoc describes the value as lost in that case, so it needs correcting.

The position of the new parameter matters. `onItemClick` is the last parameter, so Kotlin lets callers write it as a trailing lambda, and they probably do. If `onSettingChanged` went at the end, such a lambda would bind to it instead. Placing it just before `onItemClick` keeps trailing lambdas and named arguments working. The one form that would no longer compile is `onItemClick` passed by position inside the parentheses, which is unlikely with this many defaulted parameters but still has to be checked.

To carry the result, every `changeState` function returns a Boolean that says whether the stored value became a different one. For the lookups that only store a value, a null result returns false. Otherwise the function compares the stored value with the parsed one, assigns it and returns the comparison. I keep the assignment even when both values are equal, so the write to `params` happens in the same cases as before and only the return value is new.

The `when` over `buttonName` then becomes an expression whose value is `settingChanged`. Used this way it needs an `else` branch, which yields false for a name that matches none of the settings buttons. Nothing is stored for such a name today, so reporting no change is the correct answer. Since every branch is now a single value, I write the branches without their braces, which makes it easier to see that each one supplies the result.

The stop mode handler needs more care than the others. It cannot return early on a null lookup, because the code after the lookup refreshes the slowdown rate and position buttons and sets their availability, and that happens today whether or not the lookup succeeds. I therefore compute `changed` before the assignment, let the rest of the function run, and return the flag at the very end. The flag covers the mode alone, since the two dependent buttons are only given texts derived from `params` and their stored values are not altered.

Because the callback is invoked after the `when` has finished, a caller that reacts to a mode change finds both the new mode in `params` and the dependent buttons already in their new state. That is why I keep a single call site in the listener instead of invoking the callback inside each `changeState` function, where the mode handler could easily call it halfway through its button updates. It also keeps the private functions unaware of who is listening.

The position setting makes a good numeric example. Suppose `reelSettingFunaberiStopPosition` is 120 and the user picks "12.5". Under the present code `onItemClick` runs while the value is still 120, then the handler computes 12.5 times 10 and stores 125, and no further signal follows. With the new code `onItemClick` still sees 120, the handler stores 125 and returns true because 120 differs from 125, and `onSettingChanged` runs with `params` holding 125.

If the user opens the popup again and picks "12.5" a second time, the present code stores 125 over 125, and `onItemClick` fires just as it did for the real change. The new code does both of those things as well, but the comparison of 125 with 125 gives false and `onSettingChanged` stays silent. The position handler has no null case: text that `toDouble` cannot read throws today and still throws, because loosening that is a different question from notifying about changes.

One consequence deserves a line in the documentation. For a caller that leaves out `params`, the comparison is made against the values of the default object, not against whatever the button displayed. Picking an entry equal to the default then does not trigger the callback. That follows directly from defining a change as a change to the stored value, and a caller with real settings should pass them anyway.

Tests should pin down the order and the condition. A pick that alters the value must invoke `onItemClick` first, with the old value in `params`, and then `onSettingChanged` exactly once with the new one. Picking the same entry again, picking a label the lookup rejects, and using an unknown `buttonName` must each leave `onSettingChanged` uncalled while `onItemClick` still fires. For the stop mode, a test should confirm that the dependent buttons are already updated when the callback runs, and that they are still refreshed when the mode stays the same.

@@ -2,9 +2,10 @@
  * Shows a modal dropdown list under a button and, on the main-unit settings screen, turns the
  * picked text into a reel setting. presentSelectionPopupWindow builds the list from the items'
  * display texts and highlights the entry matching the current value. On a click it updates the
- * button and runs the caller's callback. It then dispatches on buttonName to one of the private
- * changeState functions, each of which parses the text and writes the result into the shared
- * WakasagiSettingMainUnitData.
+ * button and runs the caller's onItemClick. It then dispatches on buttonName to one of the private
+ * changeState functions, each of which parses the text, writes the result into the shared
+ * WakasagiSettingMainUnitData and reports whether the stored value became a different one. If it
+ * did, the caller's onSettingChanged runs last.
  */
 package com.lanvalin.official.wakasagi.utils
 
@@ -21,8 +22,13 @@
 
 /**
  * The dispatch happens only when buttonName is the resource entry name of one of the settings
- * buttons. Parsed values are written into params, so a caller that omits it loses them in a fresh
- * default object.
+ * buttons. Parsed values are written into params. A caller that omits it gets them in a fresh
+ * default object, which it can reach only through onSettingChanged.
+ *
+ * onItemClick runs for every pick and before the dispatch, so params still holds the old value.
+ * onSettingChanged runs after the dispatch and receives params, but only when the pick replaced the
+ * value stored there with a different one. Picking the stored value again, or a text that the
+ * master setting cannot parse, does not call it.
  */
 fun <T : SelectionPopupWindowListItem> Button.presentSelectionPopupWindow(
     items: List<T>,
@@ -32,6 +38,8 @@
     selectedValue: Any = this.text,
     isCentering: Boolean = false,
     updateText: Boolean = true,
+    // Declared before onItemClick so that a trailing lambda still binds to onItemClick.
+    onSettingChanged: ((params: WakasagiSettingMainUnitData) -> Unit)? = null,
     onItemClick: ((item: T) -> Unit)? = null,
 ) {
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -60,7 +68,8 @@
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         listPopupWindow.dismiss()
-        // The callback runs after the popup is dismissed and before the settings dispatch.
+        // onItemClick runs after the popup is dismissed and before the settings dispatch;
+        // onSettingChanged follows the dispatch.
         onItemClick?.invoke(items[position])
 
         val text = displayTexts.getOrNull(position) ?: ""
@@ -76,34 +85,24 @@
                 binding.root.resources.getResourceEntryName(binding.funaberiStopPositionButton.id)
             val lineThicknessRootStr = binding.root.resources.getResourceEntryName(binding.lineThicknessButton.id)
 
-            when (buttonName) {
-                dandanStopSpeedRootStr -> {
-                    changeStateDandanStopSpeedButton(text, params)
-                }
-
-                dandanStopLengthRootStr -> {
-                    changeStateDandanStopLengthButton(text, params)
-                }
-
-                funaberiStopModeRootStr -> {
-                    changeStateFunaberiStopModeButton(
-                        text = text,
-                        binding = binding,
-                        params = params,
-                    )
-                }
-
-                funaberiStopSlowdownRateRootStr -> {
-                    changeStateFunaberiStopSlowdownRateButton(text, params)
-                }
-
-                funaberiStopPositionRootStr -> {
-                    changeStateFunaberiStopPositionButton(text, params)
-                }
-
-                lineThicknessRootStr -> {
-                    changeStateLineThicknessButton(text, params)
-                }
+            // True only when the picked text replaced the stored value with a different one.
+            val settingChanged = when (buttonName) {
+                dandanStopSpeedRootStr -> changeStateDandanStopSpeedButton(text, params)
+                dandanStopLengthRootStr -> changeStateDandanStopLengthButton(text, params)
+                funaberiStopModeRootStr -> changeStateFunaberiStopModeButton(
+                    text = text,
+                    binding = binding,
+                    params = params,
+                )
+                funaberiStopSlowdownRateRootStr -> changeStateFunaberiStopSlowdownRateButton(text, params)
+                funaberiStopPositionRootStr -> changeStateFunaberiStopPositionButton(text, params)
+                lineThicknessRootStr -> changeStateLineThicknessButton(text, params)
+                else -> false
+            }
+            // Runs last, so the caller reads the new value from params and, after a stop mode
+            // change, finds the dependent buttons already updated.
+            if (settingChanged) {
+                onSettingChanged?.invoke(params)
             }
         }
     }
@@ -120,31 +119,40 @@
 private fun changeStateDandanStopSpeedButton(
     text: String,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
-    // Text that the master setting cannot parse gives null and keeps the previous value; the other
-    // lookups below behave the same way.
+): Boolean {
+    // Text that the master setting cannot parse gives null, keeps the previous value and counts as
+    // no change; the other lookups below behave the same way.
     val type = WakasagiMasterMainUnitSetting.getDandanStopSpeedFromString(text)
-    if (type != null) {
-        params.reelSettingDandanStopSpeed = type
-    }
+    if (type == null) {
+        return false
+    }
+    val changed = params.reelSettingDandanStopSpeed != type
+    params.reelSettingDandanStopSpeed = type
+    return changed
 }
 
 private fun changeStateDandanStopLengthButton(
     text: String,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
+): Boolean {
     val type = WakasagiMasterMainUnitSetting.getDandanStopLengthFromString(text)
-    if (type != null) {
-        params.reelSettingDandanStopLength = type
-    }
+    if (type == null) {
+        return false
+    }
+    val changed = params.reelSettingDandanStopLength != type
+    params.reelSettingDandanStopLength = type
+    return changed
 }
 
 private fun changeStateFunaberiStopModeButton(
     text: String,
     binding: FragmentWakasagiSettingMainUnitBinding? = null,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
+): Boolean {
     val type = WakasagiMasterMainUnitSetting.getfunaberiStopModeFromString(text)
+    // Covers the mode alone. There is no early return, because the dependent buttons below are
+    // refreshed even when the mode stays the same.
+    val changed = type != null && params.reelSettingFunaberiStopMode != type
     if (type != null) {
         params.reelSettingFunaberiStopMode = type
     }
@@ -174,31 +182,41 @@
             "F3 \u6e1b\u901f\u4f4d\u7f6e" -> {}
         }
     }
+    return changed
 }
 
 private fun changeStateFunaberiStopSlowdownRateButton(
     text: String,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
+): Boolean {
     val type = WakasagiMasterMainUnitSetting.getFunaberiStopSlowdownRateFromString(text)
-    if (type != null) {
-        params.reelSettingFunaberiStopSlowdownRate = type
-    }
+    if (type == null) {
+        return false
+    }
+    val changed = params.reelSettingFunaberiStopSlowdownRate != type
+    params.reelSettingFunaberiStopSlowdownRate = type
+    return changed
 }
 
 private fun changeStateFunaberiStopPositionButton(
     text: String,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
-    params.reelSettingFunaberiStopPosition = (text.toDouble() * 10).toInt()
+): Boolean {
+    val stopPosition = (text.toDouble() * 10).toInt()
+    val changed = params.reelSettingFunaberiStopPosition != stopPosition
+    params.reelSettingFunaberiStopPosition = stopPosition
+    return changed
 }
 
 private fun changeStateLineThicknessButton(
     text: String,
     params: WakasagiSettingMainUnitData = WakasagiSettingMainUnitData(),
-) {
+): Boolean {
     val type = WakasagiMasterMainUnitSetting.getLineThicknessFromString(text)
-    if (type != null) {
-        params.reelSettingLineThickness = type
-    }
-}
+    if (type == null) {
+        return false
+    }
+    val changed = params.reelSettingLineThickness != type
+    params.reelSettingLineThickness = type
+    return changed
+}
